Callers of the upload helper learn nothing between the start of a transfer and its end: a loading dialog appears, and the callback hears only about the result. With a large file on a slow connection, a screen cannot tell its user whether the upload is moving or how far along it is.

A caller that wants it should be able to receive the upload's progress as a whole percentage that never goes backwards. This must be optional. Existing callers must compile unchanged and get the same dialog, toasts and results as today.

The callback passed to `uploadFile` has two methods, `onSuccess` with the stored key and `onFailure` with nothing. Both describe an ending. While the bytes are moving, the only sign of life is the loading dialog, which says that something is happening but not how much of it is done. A screen that wants a percentage has nowhere to get one, even though the storage SDK can supply it.

The cause is small: the last argument to `put` is a literal `null`. That slot takes an `UploadOptions`, and one of the things such an object carries is an `UpProgressHandler`, which the SDK calls with a fraction as the transfer goes on. So no measuring of my own is needed. I only have to fill the slot when a caller asks for progress, and carry the number back to that caller.

The obvious route is another method on `UploadCallback`, but that breaks every class implementing it. `ImageListActivity`, `UploadIDCardActivity` and `UploadQualificationActivity` each create one anonymously, so an extra abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. A sub-interface, `ProgressCallback extends UploadCallback`, has neither problem. A screen opts in by implementing it, the signature of `uploadFile` stays as it is, and the choice is made with an `instanceof` test.

For a plain callback, or a null one, `progressOptions` returns `null`, so `put` receives exactly the argument it receives now. For a `ProgressCallback` it builds options with null params, null MIME type, no CRC check, the handler, and no cancellation signal. I believe those are the same values the SDK falls back on when it is given no options, so asking for progress should not alter how the file is sent; that is worth confirming against the SDK version in the build.

The SDK reports a double from 0 to 1, probably many times per percent, and a caller drawing a bar or a label wants a whole number. I multiply by 100 and cut off the fraction, and pass the value on only if it is greater than the last one passed. Suppose the handler is called with 0.426, then 0.429, then 0.5. Today those calls reach nobody, because no handler exists. Afterwards the caller gets 42, nothing for the second call since it is 42 again, and then 50. If the SDK retries and starts over at 0.1, the resulting 10 is below 50 and is dropped, so the bar waits instead of jumping back.

I round down deliberately. Rounding to the nearest would turn 0.996 into 100 while data is still going out, whereas cutting off gives 99 and keeps 100 for a reported 1.0. The price is that a double such as 0.29 can come out as 28, which does no harm in a progress display. Even 100 is not proof of success, because the server's answer still has to be judged, so the comment on the interface says that `onSuccess` remains the sign that the file is stored.

The helper keeps the callback of the latest call in a field, and a second upload replaces it. If the progress handler read that field, an earlier transfer could report its percentage to the later caller. It therefore holds the callback passed in for its own upload, and `lastPercent` lives in the handler object, so each upload counts from its own start. The dialog's handling does not change: it is still dismissed at the end of completion, also for callers that receive progress.

A test should pin down both sides. With a plain `UploadCallback` and with null, the options must be null. With a `ProgressCallback`, feeding the handler 0.426, 0.429, 0.5, 0.1 and 1.0 must produce 42, 50 and 100 in that order and nothing else. A second handler made afterwards must start fresh, so that its first 0.1 arrives as 10.

@@ -4,7 +4,8 @@
  * instance is shared. Each uploadFile call stores its context and callback in instance fields,
  * replacing those of any earlier call. A loading dialog is shown while the file transfers, and
  * results are announced with toasts. The callback hears of success with the stored key, and hears
- * of failure only when Qiniu answers OK without a usable key.
+ * of failure only when Qiniu answers OK without a usable key. A callback that is a
+ * ProgressCallback is also told how far the transfer has come.
  */
 package app.evdarix;
 
@@ -15,7 +16,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 import com.prilelio.learner.baselibrary.utils.StringUtils;
 
@@ -89,9 +92,34 @@
 
 
     /**
+     * Options for one put. A plain UploadCallback (or none) gets null, which leaves the SDK's
+     * defaults; a ProgressCallback gets a handler bound to it, so parallel uploads do not mix.
+     */
+    private static UploadOptions progressOptions(UploadCallback callback) {
+        if (!(callback instanceof ProgressCallback)) {
+            return null;
+        }
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // Rounded down, so 100 is not reported while data is still being sent. Repeated
+                // values, and lower ones after a retry, are dropped.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent > lastPercent) {
+                    lastPercent = wholePercent;
+                    progressCallback.onProgress(wholePercent);
+                }
+            }
+        }, null);
+    }
+
+    /**
      * 上传文件
      * @param file
-     * @param callback
+     * @param callback 传入 ProgressCallback 时还会收到上传进度
      */
     public void uploadFile(final Context context, final File file, UploadCallback callback) {
         this.callback=callback;
@@ -153,7 +181,7 @@
                                     // must be given an Activity.
                                     LoadingDialogHelper.getInstance().dismiss((Activity)UploadHelper.this.context);
                                 }
-                            }, null);
+                            }, progressOptions(callback));
 
                 } catch (Exception e) {
                     ToastUtils.showToast(UploadHelper.this.context, "七牛上传失败");
@@ -173,4 +201,13 @@
         void onFailure();
     }
 
+    /**
+     * An UploadCallback that also follows the transfer. onProgress receives a whole percentage
+     * that only rises; onSuccess remains the sign that the file is stored.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        void onProgress(int percent);
+    }
+
 }
